When no ad is ready, the prefetch screen schedules its own finish. If an ad then arrives and is shown, that earlier deadline still fires and can cut the ad short. A displayed ad should be governed only by its own timeout, so it gets its full time.

When no ad can be shown, showPrefetchedAd hides the frame, starts a load and posts a PrefetchFinishTask after getDelayMillis(). When an ad is there, it puts the ad view in the frame and posts a PrefetchAdTimeoutTask after 4900 ms. Each path builds a throwaway Handler, so nothing keeps a way to withdraw what was posted. The fallback itself starts a load, so a later call that does find an ad is probably a normal sequence, and at that point the old finish task is still queued.

Take getDelayMillis() as 5000. A call at 0 ms finds no ad and queues the finish for 5000 ms; a second call at 3000 ms shows an ad and queues its timeout for 7900 ms. At present both tasks run, and the first one comes only 2000 ms into the ad. With the change the second call drops the queued finish, and only the timeout at 7900 ms remains. Two calls that both show an ad, at 0 and 3000 ms, behave alike: today timeouts run at 4900 and 7900 ms, afterwards only at 7900 ms, for the consent status of the latest call.

I keep one main-looper Handler for the activity, post both tasks through it, and clear it just before posting the ad timeout. Checking some flag inside the finish task would spread the decision into a helper class, while the scheduling is decided here. Remembering only the finish Runnable would leave a stale ad timeout in place. Clearing with a null token only touches what this Handler posted, so other work on the main looper is unaffected.

The fallback path deliberately clears nothing. If it cancelled and posted again on every call, repeated calls without an ad would keep pushing the finish further away; as it stands the earliest deadline still holds. The two comments that say the tasks run regardless need to state the new rule. A test should advance the main looper through fallback then ad, and check that the finish task does not run and the timeout runs 4900 ms after the ad call. It should also check that a fallback alone still finishes after getDelayMillis(). It remains to be checked that the ad callback and timeout task between them always end the screen, which they probably do, since an ad found on the first call already has no finish task behind it.

@@ -71,6 +71,12 @@
      * getTimer returns null after that.
      */
     public CountDownTimer timer;
+
+    /**
+     * Carries the delayed tasks of showPrefetchedAd, so that showing an ad can withdraw the ones
+     * an earlier call left pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Accessors for the helper classes outside this package.
     public static AtomicBoolean getAdShown(AbsAdPrefetcherActivity activity) {
@@ -177,8 +183,8 @@
             adFrame.setVisibility(View.GONE);
             AbstractApplication.getAdManager().loadAd(getApplicationContext(), consentStatus, ((AbstractApplication) getApplication()).getAppOpenUnitId());
             // Posted on the main looper, it runs getDelayMillis() after this call whether or not
-            // the timer is still running.
-            new Handler(Looper.getMainLooper()).postDelayed(new PrefetchFinishTask(this), getDelayMillis());
+            // the timer is still running, unless a later call shows an ad before then.
+            mainHandler.postDelayed(new PrefetchFinishTask(this), getDelayMillis());
             return;
         }
         // If the frame reference was cleared, it is looked up again and repainted with the
@@ -202,9 +208,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
         adFrame.addView(appOpenAdView, params);
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A finish or timeout left over from an earlier call would cut this ad short.
+        mainHandler.removeCallbacksAndMessages(null);
         // A PrefetchAdTimeoutTask for the same consent status runs 4900 ms later on the main
-        // thread, whether or not the ad has been shown by then.
-        handler.postDelayed(new PrefetchAdTimeoutTask(this, consentStatus), 4900L);
+        // thread, whether or not the ad has been shown by then, unless another call shows an ad
+        // first and starts its own timeout.
+        mainHandler.postDelayed(new PrefetchAdTimeoutTask(this, consentStatus), 4900L);
     }
 }
